When an UpdateRadiusRealmSettingsCommand instance is executed a second time and that execution ends in an exception, getStatus() can still return true from the earlier, successful run. A caller that handles the exception and then looks at the status is told that realm settings were saved when they were not. The status should always describe the latest execution: false whenever that execution throws, whatever an earlier run reported or a caller set by hand, and otherwise the outcome of the update. Exceptions must stay as they are, and the documentation should state this rule.

The command reports its outcome through one boolean, and the only place in the execution path shown by Executive that writes it is the assignment from admin.updateRadiusPolicy(cmd.dto). If that call throws, the assignment never happens, and the catch clauses that follow translate the exception without touching the flag. Whatever the flag held before the call is what it holds afterwards.

For a fresh instance this does no harm, because the flag starts out false. It matters as soon as an instance is used twice. The two public execute methods are bare calls to super.execute() and super.execute(cmdTarget), so neither does anything about a value left behind by an earlier run. The cause is simply that nothing marks the start of a new execution.

Take one instance and two runs. In the first, updateRadiusPolicy returns true and getStatus() gives true, which is right. The caller then changes the settings and executes again, and this time the bean throws com.rsa.common.InvalidArgumentException. Under the present lines the caller receives the translated exception, yet getStatus() still gives true. With the flag cleared at the start, the same sequence gives the same exception and getStatus() gives false.

There is a second, narrower way to get a wrong answer. The flag is set in the middle of super.execute(), not at its end. If the update returns true and something later in the superclass call fails, for instance the completion of a surrounding transaction, the caller sees an exception next to a status of true. I have to check what the superclass does after the update, but the execute methods should not depend on the answer.

That second case is why clearing the flag up front is not enough by itself. I want both ends covered: the flag goes to false before super is called, and it goes to false again if super does not return normally. A local boolean named completed, set right after the super call and tested in a finally block, does this without catching anything. In the example where the update returns true and a later step throws, the present lines leave true and the new ones leave false.

I prefer the finally block to a catch clause because the exceptions have to pass through exactly as they do now. Catching and rethrowing would mean either repeating the long list of declared types or catching something broad and relying on precise rethrow. With finally, checked and unchecked exceptions and errors are all treated alike, and the type, cause and message that a caller receives are untouched.

Clearing up front still earns its place beside the finally block. If the superclass ever returns normally without running the update, a flag that was not cleared would carry the old true through. It also matters when the command runs against a target, where the work is probably done on a copy whose result is brought back afterwards. Such a copy should start from false, and the instance the caller holds should not show an old success if nothing is brought back.

The same reasoning leads me to clear the flag in Executive too, before the bean lookup. That is the code that writes the flag, and it probably runs on an object other than the one whose public execute method was called. Putting the line ahead of ComponentUtils.getBean means that a failed lookup also leaves false, not just a failed update. On the ordinary path the extra assignment changes nothing that can be observed.

I considered leaving the code alone and telling callers to call reset() between runs. That puts the burden in the wrong place: forgetting it gives no error, only a wrong answer on the failure path, which is the path least likely to be exercised. I also considered clearing the flag whenever a new dto is set. That would not help a caller who modifies the same dto and executes again, and it would change what getStatus() returns for someone who stores new settings before reading the last result.

The two execute methods end up with the same few lines around different super calls. Sharing them would need some callable wrapper that declares all the checked exceptions, which is heavier than the repetition. If super.execute() happens to route through the overload that takes a target, the handling nests harmlessly: the inner call returns normally with the outcome in place, the outer one then marks itself completed, and nothing is cleared after the fact.

Normal outcomes do not move. When updateRadiusPolicy returns true and the call finishes, the finally block sees completed as true and leaves the flag alone, so getStatus() is true as before. When the bean returns false without throwing, the status is false both before and after the change, and still no exception is raised. A refusal and an exception therefore remain distinguishable by whether execute throws.

One visible difference concerns setStatus. Today a caller can set true by hand, execute, get an exception and still read true. After this change the execution discards that value and leaves false. I think that is the only sensible meaning, since the flag is meant to report the update, but it deserves a sentence in the setter's documentation. The setter itself keeps working as it does now between executions.

The documentation needs the same care, because the present text on getStatus() says only that it is true in success and false in failure, without saying which operation is meant. I want the class comment, both execute methods and the getter to say that the status belongs to the latest execution and is false after an exception. A reader should not have to work out the reuse rule from the code.

Tests should pin the sequence rather than a single call. A bean stub that returns true on the first call and throws on the second should leave getStatus() false, with the translated exception type unchanged, through both execute methods. A stub that returns false should give false without an exception, and a success after a failure should give true again. A case where setStatus(true) precedes a failing run covers the setter, and a failure raised after the update has returned true covers the finally block, if the superclass offers a way to provoke one.

@@ -17,6 +17,13 @@
  * This command provides the ability to modify the radius realm settings. Accepetd
  * parameters are specified in a RadiusRealmSettingsDTO object and returns a flag
  * indicating success or failure.
+ * <p>
+ * The flag belongs to the most recent execution only. Each call to
+ * <code>execute</code> puts it back to false first, and it is true afterwards
+ * only if that call returned normally and the settings were updated. If the call
+ * ends in an exception the flag is false, whatever an earlier execution of the
+ * same instance reported. An instance may therefore be executed again without a
+ * call to {@link #reset()} in between.
  *
  */
 public class UpdateRadiusRealmSettingsCommand extends TargetableCommand {
@@ -27,6 +34,10 @@
 
 	/**
 	 * Execute the UpdateRadiusRealmSettingsCommand with default target.
+	 * <p>
+	 * The status left by an earlier execution is discarded first. If this method
+	 * throws, the status is false; after a normal return it holds the outcome of
+	 * this execution, see {@link #getStatus()}.
 	 *
 	 * @exception InvalidArgumentException
 	 * @exception InsufficientPrivilegeException
@@ -41,11 +52,29 @@
 			InsufficientPrivilegeException, DuplicateDataException,
 			ConcurrentUpdateException, DataNotFoundException, CommandException,
 			SystemException {
-		super.execute();
+		// An earlier run of this instance may have left the flag true. Drop it before
+		// anything that can throw, so that it never speaks for this run.
+		status = false;
+		boolean completed = false;
+		try {
+			super.execute();
+			completed = true;
+		} finally {
+			// The update may have set the flag before something later in the call
+			// failed. The caller gets an exception then, so the flag must not say
+			// success.
+			if (!completed) {
+				status = false;
+			}
+		}
 	}
 
 	/**
 	 * Execute the UpdateRadiusRealmSettingsCommand against a particular target.
+	 * <p>
+	 * The status left by an earlier execution is discarded first. If this method
+	 * throws, the status is false; after a normal return it holds the outcome of
+	 * this execution, see {@link #getStatus()}.
 	 *
 	 * @param cmdTarget
 	 *
@@ -62,7 +91,20 @@
 			throws InvalidArgumentException, InsufficientPrivilegeException,
 			DuplicateDataException, ConcurrentUpdateException,
 			DataNotFoundException, CommandException, SystemException {
-		super.execute(cmdTarget);
+		// As in execute(): forget the previous outcome before the target is involved,
+		// so that an old success is not kept when no result comes back from it.
+		status = false;
+		boolean completed = false;
+		try {
+			super.execute(cmdTarget);
+			completed = true;
+		} finally {
+			// An exception always goes together with a false status, even if the update
+			// had already reported success.
+			if (!completed) {
+				status = false;
+			}
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -98,8 +140,12 @@
 	}
 
 	/**
-	 * This method returns a boolean status of the update operation. True in
-	 * success and false in failure.
+	 * This method returns a boolean status of the most recent update operation.
+	 * True only if the last call to execute returned normally and the settings
+	 * were updated. False if the update reported failure, if the last call ended
+	 * in an exception, or if the command has not been executed yet. A value given
+	 * to {@link #setStatus(boolean)} since then takes the place of that outcome.
+	 *
 	 * @return boolean
 	 */
 	public boolean getStatus() {
@@ -107,6 +153,11 @@
 	}
 
 	/**
+	 * Sets the status by hand. The value lasts only until the command is executed
+	 * again: every execution discards it and leaves its own outcome instead. An
+	 * execution that ends in an exception leaves false, also when true was set
+	 * here before it.
+	 *
 	 * @param status
 	 *            the status to set
 	 */
@@ -176,12 +227,18 @@
 				InsufficientPrivilegeException, DuplicateDataException,
 				ConcurrentUpdateException, DataNotFoundException {
 
+			// The public execute methods clear the flag too, but this method is the one that
+			// writes it and does not rely on them. If the bean lookup or the update throws,
+			// the flag is false on this object as well.
+			cmd.status = false;
+
 			RadiusPolicyAdministration admin = (RadiusPolicyAdministration) ComponentUtils
 					.getBean("RadiusPolicyAdministration");
 
 			try {
 				// Realm settings are saved through the policy administration bean, and its boolean
-				// result is the command's status.
+				// result is the command's status. When the bean throws, nothing is assigned here
+				// and the false from above stands.
 				cmd.status = admin.updateRadiusPolicy(cmd.dto);
 			} catch (com.rsa.common.InsufficientPrivilegeException privException) {
 				throw new InsufficientPrivilegeException(privException);
